JackHostApiState keeps whether JACK is installed, whether we are connected to it and whether the sync master flag is set as three separate values, each with its own listeners. Anything that wants to show where JACK stands has to watch all three and combine them itself, and it hears about states that only exist halfway through an update. Please let callers read one combined JACK status and listen for changes to it, whichever setter moves the flags, and tell them only when that status really differs. Existing getters, setters and per-flag notifications must behave as they do today.

The three JACK flags here are only useful together. That JACK is installed says little without the connection, and the sync master flag says little without both. Yet each setter stores one boolean and calls changed with that flag's own listener set, and nothing in these setters looks at the other two flags. An observer who wants a single answer has to register three times and rebuild the answer in each callback.

Rebuilding it outside goes wrong easily because the flags arrive one at a time. Suppose connectedToJack is true and setJackInstalled(false) comes in. The jackInstalled listeners hear false, while the connected flag stays true until somebody clears it. An observer who trusts the connected flag alone keeps showing a live connection to something that is gone. The rule for which flag wins belongs next to the flags, so that it is decided once.

I want a small closed set of outcomes rather than another boolean. An enum with NOT_INSTALLED, NOT_CONNECTED, CONNECTED and CONNECTED_AS_SYNC_MASTER covers all eight combinations of the three flags. Four of those combinations have jackInstalled false and all collapse to the first constant, two more collapse to the second, and the last two are told apart by the sync master flag. A plain "usable" boolean would be shorter, but it would hide the difference between a missing installation and a missing connection, which call for different things from the user.

The order of the questions matters. I ask about installation first, then connection, then sync. That gives a sensible reading for contradictory flags in both directions: connected left over after an uninstall reads as NOT_INSTALLED, and connected set before installed stays NOT_INSTALLED until the second flag arrives and then goes straight to a connected status. I leave the availability flag out, because how it relates to an installed JACK is not something I can settle from this class, and a wrong guess would be worse than silence.

The harder question is when to notify. The jackInstalled flag can be written through setJackInstalled, jackInstalledChanged and setIsJackInstalled, the connected flag likewise has three setters, and the sync master flag has two. That is eight bodies, each repeating the same store and notify steps. JackHostApi really does go through more than one of these routes, calling both setJackInstalled and jackInstalledChanged for the same key, so a status hooked into only some of them would miss changes.

Adding a status call to eight copies would work today and break the first time someone touches one of them. I prefer one private method per flag, storeJackInstalled, storeConnectedToJack and storeTransportSyncMaster, that takes the existing steps and then checks the status. The public setters become one-line calls. I could instead have two of the setters call the third public one, but then a subclass overriding that one would start to intercept the others, which it does not do now. Private methods avoid that side effect.

I also considered putting the status check inside changed, since every setter passes through it. But changed also serves values that have nothing to do with the status, and the status notification itself wants to use changed, so it would end up calling itself. Keeping changed as the plain comparison and giving the status its own tellJackStatus step keeps both readable.

The status listeners need an old value as well as a new one, so something has to be remembered. I keep the last status they were told in toldJackStatus, starting at NOT_INSTALLED, which matches jackInstalled being false at the start. The public getJackStatus does not read that field; it works the answer out from the flags each time. The flag's own listeners are called before the status listeners, and if one of them asks for the status in its callback it should get the answer for the flags as they now stand, not the one from before the setter.

That split also handles a listener that sets another flag while it is being called. Say jackInstalled turns true and one of its listeners immediately calls setConnectedToJack(true). The inner call works out a connected status, remembers it and tells the status listeners. When the outer call reaches tellJackStatus, the remembered and the current status are equal, so changed stays quiet. Status listeners hear one step from NOT_INSTALLED to the connected status, and never an intermediate one delivered late and out of order.

If a flag listener throws out of changed, the status step of that call is skipped. Because the comparison is against what was last told and not against the flag's previous value, the next write to any of the three flags catches up, even when that write does not alter its flag. I think that is the right recovery and it costs nothing extra.

To put values on it, take a fresh object, where jackInstalled is false and transportSyncMaster is true, with connectedToJack false. Under the present lines setJackInstalled(true) tells the jackInstalled listeners of true replacing false, and that is all. Under the new lines the same notification happens first, and then the status listeners hear NOT_CONNECTED replacing NOT_INSTALLED. A second setJackInstalled(true) tells nobody, before or after.

Continuing from there, setConnectedToJack(true) moves the status to CONNECTED_AS_SYNC_MASTER, because the sync flag starts true. If setJackInstalled(false) follows while the connected flag is still true, the present lines leave every observer to work out that the connection no longer counts. The new lines report NOT_INSTALLED replacing CONNECTED_AS_SYNC_MASTER, and a later setConnectedToJack(false) tells the connected listeners but leaves the status listeners alone, as the meaning has not moved.

Registration follows the convention the class comment describes: jackStatusWillChange adds a listener and jackStatusDidChange removes it. A listener added late is not called with the current status on registration, so it should read getJackStatus once for its starting point. The status is derived, so it has no setter, and I do not give it a number like the quoted keys on the stored values, which keeps it out of anything saved. Some comments need care too: the one at the top has to mention the extra step for these flags, and the one on setJackInstalled, which says it fires once, has to say whose listeners it means.

Tests should pin down all eight flag combinations against getJackStatus, and then the notifications: each of the eight setters moving the status, repeated values staying silent, a sync master change while disconnected reaching only its own listeners, and a removed status listener hearing nothing more. Two cases deserve their own tests: a jackInstalled listener that reads getJackStatus during its callback must see the new status, and one that sets the connected flag from inside must produce exactly one status notification. The per-flag listeners should be checked alongside, to show that their values and count are what they were.

@@ -5,7 +5,10 @@
  * the old value, store the new one, then call changed, which notifies that field's listeners only
  * when the two differ. Several values have more than one setter, such as availableChanged and
  * setIsAvailable, and these take identical steps on the same field and listeners. The WillChange
- * methods add a listener and the DidChange methods remove it.
+ * methods add a listener and the DidChange methods remove it. The setters of the installed,
+ * connected and sync master flags take their steps in one private method per flag, and then a
+ * fourth: telling the status listeners when the three flags, read together, give another
+ * JackStatus.
  */
 package com.drarovan.flt.prefs;
 
@@ -18,6 +21,28 @@
  */
 public class JackHostApiState extends NodeOptions
 {
+   /**
+    * What the installed, connected and sync master flags mean when read together. Exactly one
+    * constant applies at any time, and the flags are asked in the order the constants stand here.
+    */
+   public enum JackStatus
+   {
+      /**
+       * JACK is not installed. The other two flags do not count then, even when one of them is
+       * still true from before.
+       */
+      NOT_INSTALLED,
+      /**
+       * JACK is installed, but there is no connection to it. The sync master flag makes no
+       * difference until there is one.
+       */
+      NOT_CONNECTED,
+      /** JACK is installed and connected, and the sync master flag is off. */
+      CONNECTED,
+      /** JACK is installed and connected, and the sync master flag is on. */
+      CONNECTED_AS_SYNC_MASTER
+   }
+
    /** "host_api_action" (5797). */
    Object hostApiAction;
    /**
@@ -40,6 +65,14 @@
    /** "connect_to_jack" (16095). */
    ConnectToJackAction connectToJack = null;
    private final ValueChangeSupport connectToJackListeners = new ValueChangeSupport();
+   /** Listeners for the three JACK flags read together; see getJackStatus. */
+   private final ValueChangeSupport jackStatusListeners = new ValueChangeSupport();
+   /**
+    * The status the listeners were last told of, which is the old value of their next call. It
+    * starts as what the starting flags give, and only tellJackStatus writes it. It lags behind the
+    * flags while a flag's own listeners are being called, so getJackStatus does not read it.
+    */
+   private JackStatus toldJackStatus = JackStatus.NOT_INSTALLED;
 
    public JackHostApiState()
    {
@@ -108,134 +141,191 @@
    }
 
    /**
-    * With jackInstalled false at start, setJackInstalled(true) fires once and a second call with
-    * true fires nothing.
+    * With jackInstalled false at start, setJackInstalled(true) fires once for the listeners of
+    * this flag and then once for those of the status, and a second call with true fires nothing
+    * for either.
     */
    public void setJackInstalled( boolean value )
+   {
+      storeJackInstalled( value );
+   }
+
+   public void jackInstalledChanged( boolean value )
+   {
+      storeJackInstalled( value );
+   }
+
+   public void jackInstalledWillChange( ValueListener listener )
+   {
+      jackInstalledListeners.addListener( listener );
+   }
+
+   public void jackInstalledDidChange( ValueListener listener )
+   {
+      jackInstalledListeners.removeListener( listener );
+   }
+
+   /** Sets "is_jack_installed", as a preferences document read gives it. */
+   public void setIsJackInstalled( boolean value )
+   {
+      storeJackInstalled( value );
+   }
+
+   public boolean isConnectedToJack()
+   {
+      return connectedToJack;
+   }
+
+   /**
+    * Like connectedToJackChanged and setIsConnectedToJack, writes connectedToJack and notifies its
+    * listeners, so listeners hear all three setters.
+    */
+   public void setConnectedToJack( boolean value )
+   {
+      storeConnectedToJack( value );
+   }
+
+   public void connectedToJackChanged( boolean value )
+   {
+      storeConnectedToJack( value );
+   }
+
+   public void connectedToJackWillChange( ValueListener listener )
+   {
+      connectedToJackListeners.addListener( listener );
+   }
+
+   public void connectedToJackDidChange( ValueListener listener )
+   {
+      connectedToJackListeners.removeListener( listener );
+   }
+
+   /** Sets "is_connected_to_jack", as a preferences document read gives it. */
+   public void setIsConnectedToJack( boolean value )
+   {
+      storeConnectedToJack( value );
+   }
+
+   public boolean shouldBeTransportSyncMaster()
+   {
+      return transportSyncMaster;
+   }
+
+   /**
+    * transportSyncMaster starts true, so setShouldBeTransportSyncMaster(true) on a fresh object
+    * notifies nobody.
+    */
+   public void setShouldBeTransportSyncMaster( boolean value )
+   {
+      storeTransportSyncMaster( value );
+   }
+
+   public void transportSyncMasterChanged( boolean value )
+   {
+      storeTransportSyncMaster( value );
+   }
+
+   public void transportSyncMasterWillChange( ValueListener listener )
+   {
+      transportSyncMasterListeners.addListener( listener );
+   }
+
+   public void transportSyncMasterDidChange( ValueListener listener )
+   {
+      transportSyncMasterListeners.removeListener( listener );
+   }
+
+   /**
+    * Says in one value where JACK stands. It is worked out from the flags on every call, so it is
+    * right even for a listener of a single flag, which is called before the status listeners.
+    */
+   public JackStatus getJackStatus()
+   {
+      // Installed is asked first: the flags are set one at a time, so connectedToJack can still be
+      // true after jackInstalled has gone false, or turn true before jackInstalled does.
+      if( !jackInstalled )
+      {
+         return JackStatus.NOT_INSTALLED;
+      }
+      if( !connectedToJack )
+      {
+         return JackStatus.NOT_CONNECTED;
+      }
+      return transportSyncMaster ? JackStatus.CONNECTED_AS_SYNC_MASTER : JackStatus.CONNECTED;
+   }
+
+   /**
+    * Adds the listener to those told when the status becomes another one. It is not called for the
+    * status at the time it is added, so read getJackStatus for that. A flag that changes without
+    * changing the status, such as the sync master flag while not connected, does not reach it.
+    */
+   public void jackStatusWillChange( ValueListener listener )
+   {
+      jackStatusListeners.addListener( listener );
+   }
+
+   public void jackStatusDidChange( ValueListener listener )
+   {
+      jackStatusListeners.removeListener( listener );
+   }
+
+   /**
+    * connectToJack starts null; setting null again fires nothing, since Objects.equals counts two
+    * nulls as equal.
+    */
+   public void setConnectToJack( ConnectToJackAction value )
+   {
+      ConnectToJackAction old = connectToJack;
+      connectToJack = value;
+      changed( connectToJackListeners, connectToJack, old );
+   }
+
+   public void connectToJackWillChange( ValueListener listener )
+   {
+      connectToJackListeners.addListener( listener );
+   }
+
+   public void connectToJackDidChange( ValueListener listener )
+   {
+      connectToJackListeners.removeListener( listener );
+   }
+
+   /** All three setters of jackInstalled come here, so none of them can miss the status. */
+   private void storeJackInstalled( boolean value )
    {
       boolean old = jackInstalled;
       jackInstalled = value;
       changed( jackInstalledListeners, jackInstalled, old );
-   }
-
-   public void jackInstalledChanged( boolean value )
-   {
-      boolean old = jackInstalled;
-      jackInstalled = value;
-      changed( jackInstalledListeners, jackInstalled, old );
-   }
-
-   public void jackInstalledWillChange( ValueListener listener )
-   {
-      jackInstalledListeners.addListener( listener );
-   }
-
-   public void jackInstalledDidChange( ValueListener listener )
-   {
-      jackInstalledListeners.removeListener( listener );
-   }
-
-   /** Sets "is_jack_installed", as a preferences document read gives it. */
-   public void setIsJackInstalled( boolean value )
-   {
-      boolean old = jackInstalled;
-      jackInstalled = value;
-      changed( jackInstalledListeners, jackInstalled, old );
-   }
-
-   public boolean isConnectedToJack()
-   {
-      return connectedToJack;
-   }
-
-   /**
-    * Like connectedToJackChanged and setIsConnectedToJack, writes connectedToJack and notifies its
-    * listeners, so listeners hear all three setters.
-    */
-   public void setConnectedToJack( boolean value )
+      tellJackStatus();
+   }
+
+   /** All three setters of connectedToJack come here, so none of them can miss the status. */
+   private void storeConnectedToJack( boolean value )
    {
       boolean old = connectedToJack;
       connectedToJack = value;
       changed( connectedToJackListeners, connectedToJack, old );
-   }
-
-   public void connectedToJackChanged( boolean value )
-   {
-      boolean old = connectedToJack;
-      connectedToJack = value;
-      changed( connectedToJackListeners, connectedToJack, old );
-   }
-
-   public void connectedToJackWillChange( ValueListener listener )
-   {
-      connectedToJackListeners.addListener( listener );
-   }
-
-   public void connectedToJackDidChange( ValueListener listener )
-   {
-      connectedToJackListeners.removeListener( listener );
-   }
-
-   /** Sets "is_connected_to_jack", as a preferences document read gives it. */
-   public void setIsConnectedToJack( boolean value )
-   {
-      boolean old = connectedToJack;
-      connectedToJack = value;
-      changed( connectedToJackListeners, connectedToJack, old );
-   }
-
-   public boolean shouldBeTransportSyncMaster()
-   {
-      return transportSyncMaster;
-   }
-
-   /**
-    * transportSyncMaster starts true, so setShouldBeTransportSyncMaster(true) on a fresh object
-    * notifies nobody.
-    */
-   public void setShouldBeTransportSyncMaster( boolean value )
+      tellJackStatus();
+   }
+
+   /** Both setters of transportSyncMaster come here, so neither of them can miss the status. */
+   private void storeTransportSyncMaster( boolean value )
    {
       boolean old = transportSyncMaster;
       transportSyncMaster = value;
       changed( transportSyncMasterListeners, transportSyncMaster, old );
-   }
-
-   public void transportSyncMasterChanged( boolean value )
-   {
-      boolean old = transportSyncMaster;
-      transportSyncMaster = value;
-      changed( transportSyncMasterListeners, transportSyncMaster, old );
-   }
-
-   public void transportSyncMasterWillChange( ValueListener listener )
-   {
-      transportSyncMasterListeners.addListener( listener );
-   }
-
-   public void transportSyncMasterDidChange( ValueListener listener )
-   {
-      transportSyncMasterListeners.removeListener( listener );
-   }
-
-   /**
-    * connectToJack starts null; setting null again fires nothing, since Objects.equals counts two
-    * nulls as equal.
-    */
-   public void setConnectToJack( ConnectToJackAction value )
-   {
-      ConnectToJackAction old = connectToJack;
-      connectToJack = value;
-      changed( connectToJackListeners, connectToJack, old );
-   }
-
-   public void connectToJackWillChange( ValueListener listener )
-   {
-      connectToJackListeners.addListener( listener );
-   }
-
-   public void connectToJackDidChange( ValueListener listener )
-   {
-      connectToJackListeners.removeListener( listener );
+      tellJackStatus();
+   }
+
+   /** Tells the status listeners when the status is not the one they were last told of. */
+   private void tellJackStatus()
+   {
+      // A flag's listener may set another flag while it is being called. That inner call gets here
+      // first and tells the final status, and the outer call then finds no difference, so nobody
+      // hears of a status that is already over.
+      JackStatus old = toldJackStatus;
+      toldJackStatus = getJackStatus();
+      changed( jackStatusListeners, toldJackStatus, old );
    }
 
    /** Tells the listeners of a value that it changed, when it did. */
